The keyboard already records which row every key came from and which keys belong to the optional number row, but it exposes none of this as an answer to callers. Code that needs the keys of one row, wants to know how many rows the layout has, or must decide whether the number row is present has to walk the whole key list and repeat the same filtering each time. The keyboard should answer these three questions itself, from what it learned while parsing the layout, so that callers stop duplicating the logic.

Today `BaseKeyboard` counts rows while the framework parses the XML. `createRowFromXml` hands each new `Row` the value of `rowCount` and then increments it, and every `Key` copies `parent.index` into its public `row` field. Keys also read a `type` attribute, and the field comment says that "Number" marks the keys of the optional number row. So the data is all there, but `rowCount` is private with no getter. The only collection-level accessor is `getKeys()`, which returns the flat list in XML order.

That leaves every consumer doing its own scan. To find the bottom row, a caller needs the row count, which it cannot read. It would have to compute the maximum `row` over all keys. To find whether the number row is on, it has to compare `type` against the literal "Number" itself, and each copy of that comparison is a chance to get the null case wrong, because `type` is null for keys that carry no `keyType`.

I'll add three small queries on the keyboard: a getter for the row count, a method returning the keys of one row in XML order, and a check for whether the layout has a number row. On the key I'll add a predicate that says whether the key belongs to the number row. That way the "Number" literal lives next to the field that documents it. The comparison is `"Number".equals(type)`, so a null `type` just gives false.

I could instead keep per-row lists while parsing, by hooking into `createKeyFromXml`. But the field comment on `rowCount` already warns that parsing happens inside the super constructor, before field initializers run. Any list field would be null during parsing unless it is created lazily inside the hook, which is fragile. Filtering `super.getKeys()` on demand avoids all of that. Layouts have a few dozen keys, so the scan is cheap, and it always reflects the current key list.

For the per-row method, I iterate `super.getKeys()` as `Keyboard.Key` and keep entries that are instances of this class's `Key` with a matching `row`. The instanceof check costs nothing and guards against a key that was not built through `createKey`. Subclass keys such as `CharacterEntry` extend `BaseKeyboard.Key`, so they pass the check and come back typed as `Key`. An index below zero or at or beyond the row count matches no key, so the result is an empty list rather than an exception. That is easier for callers that loop over rows.

`rowCount` is only ever incremented in `createRowFromXml`, so after the constructor returns it holds the number of rows the XML declared. Its comment describes it only as "Rows read so far", so I'll extend that comment to say what it means once construction is done, since the new getter relies on that meaning. One edge case: a `<Row>` with no keys still counts as a row and yields an empty list. I consider that correct, because indices stay aligned with the XML.

As an example, take a layout whose first `<Row>` holds ten keys with `keyType="Number"`, followed by four letter and function rows. Today a caller gets 50-odd keys from `getKeys()` and nothing else. With the change, the count is 5, the number-row check is true, and asking for row 0 returns exactly the ten digit keys in order. The same layout without its number row gives a count of 4, the check is false, and row 0 is the first letter row. Asking for row 7 of either layout returns an empty list.

Nothing existing changes behaviour. `getKeys()`, the row indices, the key attributes and the subclass hook `createKey` stay as they are, and the only new import is `ArrayList`. A test should build a keyboard from a small XML with and without a number row and pin down the count, the number-row answer, the membership and order of a middle row's keys, and the empty result for out-of-range indices including negative ones.

@@ -9,6 +9,7 @@
 
 import com.ixlavio.kurdkey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  */
 public class BaseKeyboard extends Keyboard {
     /**
-     * Rows read so far. No initializer: the framework parses the XML inside the super constructor,
+     * Rows read so far; once construction is done, the number of rows in the layout.
+     * No initializer: the framework parses the XML inside the super constructor,
      * before field initializers would run.
      */
     private int rowCount;
@@ -103,6 +105,34 @@
         return dictionaryMode;
     }
 
+    /** Number of rows in the layout, the number row included when the XML has one. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * The keys of one row in XML order; empty when the row index is out of range.
+     */
+    public List<Key> getKeysInRow(int row) {
+        List<Key> keys = new ArrayList<>();
+        for (Keyboard.Key key : super.getKeys()) {
+            if (key instanceof Key && ((Key) key).row == row) {
+                keys.add((Key) key);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether the layout carries the optional number row. */
+    public boolean hasNumberRow() {
+        for (Keyboard.Key key : super.getKeys()) {
+            if (key instanceof Key && ((Key) key).isNumberKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Row extends Keyboard.Row {
         /** 0 for the first row of the XML, ascending. */
         public final int index;
@@ -136,5 +166,10 @@
         public boolean hasDynamicLabel() {
             return dynamicLabel;
         }
+
+        /** Belongs to the optional number row. */
+        public boolean isNumberKey() {
+            return "Number".equals(type);
+        }
     }
 }
